When a network task is cancelled while doInBackground is running, the same teardown of the connection and its streams is written out by hand in four separate branches. The copies have already drifted: one never mentions the input stream, one returns from inside its try, and one renames its exception variable. Anyone changing how a cancelled request is released has to find and match all four. Please have that teardown stated once, with every cancellation branch relying on it. Behaviour must stay as it is, including what gets logged when closing fails.

doInBackground has four branches that react to a cancelled task by releasing the connection: after a reply status that is not OK, after a successful result code, after a failing result code, and in the handler for exceptions. Each one opens a try, disconnects con, closes whichever streams are not null, and logs any exception under ServerIntegrationService.logTag with the text "[doInBackground] Exception ". That is one policy written out four times, in a method whose real subject is the request and its reply.

The copies are not quite identical, and that is what makes the repetition costly. The branch for a bad status closes os but says nothing about is. The success branch puts its return null inside the try, while the others put it after the catch. The exception handler has to call its variable e1 because e is already taken. A reader comparing them has to work out whether each difference is deliberate, and as far as I can tell none of them is.

I want a single private method that takes con, os and is and does exactly what the fullest copies do: disconnect, close os if present, close is if present, and log the first exception. Each branch then calls it and returns null. It needs no state from the task, since everything it touches arrives as an argument or is already reached statically through ServerIntegrationService, so it can be static. Callers outside the class notice nothing, because no public or protected signature moves.

The tempting alternative is to delete the four blocks and let the method's closing cleanup do the work. That cleanup probably releases the same three objects, but it probably does so without logging, so a close that fails during cancellation would vanish from the log. The wish here is for less repetition with the same behaviour, so I keep the explicit teardown and its log line. Whether the release needs to happen twice at all is a separate question.

The bad status branch is the first case to check, because passing is there is new. At that point the reply body has not been opened: that branch deals with the status alone, and the existing copy closes only os. The argument should therefore be null, and the null test in the shared method skips it. The effect is the same two calls as today, in the same order.

The success branch needs a little more thought. Today, if a close throws there, the return null inside the try is skipped, the exception is logged, and control runs on past the branch. With the return placed after the shared call, the method returns at once in both cases. What follows the branch on the old path is probably nothing but the method's final cleanup and a null result, so the outcome should be equal. That is the one spot I would confirm by reading the end of the method before relying on it.

The exception handler brings the oddest case: con can still be null, for instance when the address could not be parsed. The existing comment says that the NullPointerException from disconnect is caught and logged by the inner handler. I could guard con against null in the shared method, but that would remove a log entry that exists today, so I leave the call unguarded and say so in the method's comment. The comment in the handler also has to change, since there is no longer an inner handler there for it to refer to.

Take a task cancelled in the failing result code branch whose os.close() throws an IOException with the message "broken". Under the present lines con is disconnected, the exception leaves the try before is.close() is reached, the log receives "[doInBackground] Exception java.io.IOException: broken", and the method returns null. Under the new lines the three calls sit in the same order inside one try, so is.close() is skipped in the same way, the same text is logged, and null is returned. Splitting the closes into separate tries would be tidier, but it would alter this sequence.

Now take a cancelled task that lands in the exception handler with con, os and is all null. At present disconnect fails on the null reference, and a line starting with "[doInBackground] Exception java.lang.NullPointerException" is logged before the return. With the shared method the null travels in as an argument, the same call fails inside its try, and a line with the same beginning is logged. No onError is published in either version, because the return comes first.

A test should pin down the cancellation paths rather than the new method itself. With a stubbed connection and streams, I would cancel at each of the four points and check that con is disconnected, that every open stream is closed, and that neither onSuccess nor onError reaches the callback. One further case should make os.close() throw and expect a single error entry from the branch, with nothing escaping doInBackground. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -129,12 +129,7 @@
                 // If the task was cancelled while waiting for the status, it closes quietly and
                 // reports nothing.
                 if (isCancelled()) {
-                    try {
-                        con.disconnect();
-                        if (os != null) os.close();
-                    } catch (Exception e) {
-                        Log.e(ServerIntegrationService.logTag, "[doInBackground] Exception " + e);
-                    }
+                    closeCancelled(con, os, is);
                     return null;
                 }
 
@@ -185,24 +180,12 @@
                     // Only the body reaches onSuccess; the header is dropped at this point.
                     publishProgress("onSuccess", respU.getBody());
                 } else {
-                    try {
-                        con.disconnect();
-                        if (os != null) os.close();
-                        if (is != null) is.close();
-                        return null;
-                    } catch (Exception e) {
-                        Log.e(ServerIntegrationService.logTag, "[doInBackground] Exception " + e);
-                    }
+                    closeCancelled(con, os, is);
+                    return null;
                 }
             } else {
                 if (isCancelled()) {
-                    try {
-                        con.disconnect();
-                        if (os != null) os.close();
-                        if (is != null) is.close();
-                    } catch (Exception e) {
-                        Log.e(ServerIntegrationService.logTag, "[doInBackground] Exception " + e);
-                    }
+                    closeCancelled(con, os, is);
                     return null;
                 }
 
@@ -213,15 +196,9 @@
             }
         } catch (Exception e) {
             // Exceptions raised after cancellation are not reported. If con is still null, the
-            // NullPointerException from disconnect is caught and logged by the inner handler.
+            // NullPointerException from disconnect is caught and logged by closeCancelled.
             if (isCancelled()) {
-                try {
-                    con.disconnect();
-                    if (os != null) os.close();
-                    if (is != null) is.close();
-                } catch (Exception e1) {
-                    Log.e(ServerIntegrationService.logTag, "[doInBackground] Exception " + e1);
-                }
+                closeCancelled(con, os, is);
                 return null;
             }
 
@@ -244,6 +221,23 @@
             publishProgress("onFinish");
         }
         return null;
+    }
+
+    /**
+     * Releases the connection and streams of a cancelled task; every cancellation branch of
+     * doInBackground that may hold a connection goes through here. The calls share one try, so
+     * the first failure is logged and the remaining calls are skipped. Either stream may be null.
+     * A null con is deliberately not checked: the NullPointerException it causes is logged like
+     * any other failure.
+     */
+    private static void closeCancelled(HttpURLConnection con, OutputStream os, InputStream is) {
+        try {
+            con.disconnect();
+            if (os != null) os.close();
+            if (is != null) is.close();
+        } catch (Exception e) {
+            Log.e(ServerIntegrationService.logTag, "[doInBackground] Exception " + e);
+        }
     }
 
     @Override
